The template download test checks a photo book, a calendar and prints in one loop, and the first failure ends the run. A broken book therefore hides whatever is wrong with the calendar and the prints, and an exception while a page is built names neither product nor page. Two gaps also let a useless template through: new content without pages passes the page key check, and a calendar without any date cell passes unnoticed. One run should report every broken product and page by name, and both gaps should fail. All existing checks must stay.

The test walks through a map of three tags and runs every check for a tag inside the loop body. Anything thrown there leaves the loop and ends the test. The order is photo book, calendar, prints, so a defect in the book means that the other two are never looked at. Someone who fixes the book then has to run the test again just to learn whether the calendar is broken as well.

What a failure says is uneven too. The two `assertTrue` calls after the page loop carry the tag as their message, but `assertEquals(type, definition.toContentType())` carries no message at all. Calls such as `importDisplayType` and `TemplateSlotFactory.buildSlots` are there only to prove that they do not throw. When one of them does throw, the exception reaches the report without the tag or the key of the page being built.

Two checks are also weaker than they look. The page key check uses `all` on the content's pages, and the comment above it already admits that an empty list passes. The date-cell step filters the elements by type and builds slots for each match, so when nothing matches it does nothing and says nothing. A calendar that lost its date cells would go through that step silently.

The obvious alternative is one test method per product with the account set up beforehand. I decide against it because the setup would then run three times, including a fresh registration each time, and I would have to confirm that the stub server and the session state tolerate that. It would also still stop at the first bad page within a product. JUnit's `ErrorCollector` rule solves both levels in the single existing test: it stores failures and fails the test at the end if any were stored.

`ErrorCollector` has `checkSucceeds`, but that takes a plain `Callable`, and the loop body probably makes suspending calls to the gateway. I therefore write a small private inline function, `collecting`, that runs a block, catches what it throws and hands it to the collector under a label. Because it is inline, the block can suspend and can update the local counters. It catches `Throwable`, since a failed assert is an `Error` and not an `Exception`. The new `AssertionError` repeats the original in its message and keeps it as the cause, so the stack trace is not lost.

I use `collecting` twice. Around a product the label is the tag, and around a page it is the tag plus the page key. A page failure is stored by the inner call and never reaches the outer one, so it is reported once and the next page still runs. A plain assert that fails at product level still ends the remaining checks of that product, which is acceptable because the other products go on. One side effect is that, if every page fails early, the photo or date-cell counter can stay at zero and add a second message for the same cause. I accept that noise, since the page failures appear in the same report.

The calendar needs an expectation that the other two products do not have, so the map from tag to `CustoType` becomes a list of a small private data class with a third field, `expectsDateCells`. It is true only for `calendar-a3`. I only require date cells where they are expected and do not forbid them elsewhere, because a book page with a date cell would not be wrong in itself. The count covers all pages rather than each one, because a calendar may well have a cover without dates.

Take a calendar whose new content has an empty page list. Today `all` returns true for it and `assertTrue` passes. With the new check the run fails with `calendar-a3: java.lang.AssertionError: new content has no pages`, and the prints are still checked afterwards. If the content instead has pages with the keys `cover` and `month-13`, and the template defines only `cover`, today's failure says just `calendar-a3`. The new message also names `[month-13]` as the unknown key.

Now take a photo book whose definition converts to `CustoType.PRINT`. At present the `assertEquals` throws, the report gives the expected and actual types without a tag, and neither the calendar nor the prints are created. With the change the same mismatch is stored under `photo-book-a4`, and the loop moves on to `calendar-a3` and `prints-10x15`. If the prints fail too, both failures appear in one report. A run without failures still passes, because an empty collector raises nothing.

What remains to be checked is the data that the stub server gives. The stricter checks rely on its calendar template having `date-cell` elements and on the new content of all three products having at least one page. Both are probably true, given that the test already has a step for date cells and describes the new content as resting on the template's pages. The comments about the tag as assert message and about the empty list stop being true, so they have to be reworded, and the description at the top should mention the stricter checks.

@@ -4,7 +4,9 @@
  * expected CustoType. Every page definition must build photo slots and template slots without
  * failing, and at least one slot must be editable. Launch params built from the revision, the
  * article's content and the article in CREATION mode supply the locale and the new content. The
- * final check compares that content against the template's page keys.
+ * final check compares that content, which must have pages, against the template's page keys. The
+ * calendar's pages must also hold date cells. Failures are collected and reported together, so one
+ * broken product or page does not hide the others.
  */
 package app.custo
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TemplateDownloadTest {
+
+    /** A product tag with what its template must turn out to be. */
+    private data class Product(val tag: String, val type: CustoType, val expectsDateCells: Boolean)
+
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs [check] and stores what it throws under [label], so that the test goes on. The rule fails
+     * the test at the end with everything stored. Inline, so that [check] may call suspend functions.
+     */
+    private inline fun collecting(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @Test
     fun servedTemplatesBuildEveryPageOfTheirContent() = runBlocking {
@@ -60,9 +82,14 @@
             gateway.register(RegisterRequest("template-${System.nanoTime()}@example.com", "secret1", "FRA", "EUR", false))
         }
 
-        // Each tag is paired with the CustoType its template definition must convert to.
-        val types = mapOf("photo-book-a4" to CustoType.BOOK_DOUBLE_PAGE, "calendar-a3" to CustoType.CALENDAR_MONOPAGE, "prints-10x15" to CustoType.PRINT)
-        for ((tag, type) in types) {
+        // Each tag comes with the CustoType its template definition must convert to, and with
+        // whether its pages must hold date cells.
+        val products = listOf(
+            Product("photo-book-a4", CustoType.BOOK_DOUBLE_PAGE, expectsDateCells = false),
+            Product("calendar-a3", CustoType.CALENDAR_MONOPAGE, expectsDateCells = true),
+            Product("prints-10x15", CustoType.PRINT, expectsDateCells = false),
+        )
+        for ((tag, type, expectsDateCells) in products) collecting(tag) {
             // The payload is cast to ApiArticle, and its id, as a string, keys every later call
             // for this tag.
             val id = (ApiHelpers.requestDefaultPayload { gateway.createArticle(ArticleCreateRequest(tag, null)) } as ApiArticle).id.toString()
@@ -71,10 +98,12 @@
             val definition = revision.definition
             assertEquals(type, definition.toContentType())
 
-            // Counts editable photo slots across all pages. A template with none fails the assert
-            // for its tag.
+            // Both counts run across all pages. A template without editable photo slots fails, and
+            // so does one without date cells where the product expects them.
             var editablePhotos = 0
-            for (page in definition.pageDefinitions!!) {
+            var dateCells = 0
+            // A page that fails is stored with its key, and the next page is still built.
+            for (page in definition.pageDefinitions!!) collecting("$tag, page ${page.key}") {
                 // The result is ignored, so a page passes this step as long as importDisplayType
                 // does not throw.
                 importDisplayType(page.displayType!!)
@@ -84,14 +113,22 @@
                 TemplateSlotFactory.buildSlots(page, params, params.contentLocale)
                 // Elements of type date-cell get their own buildSlots call, so they are built as
                 // well as the page.
-                page.elements!!.filter { it.type == "date-cell" }.forEach { TemplateSlotFactory.buildSlots(it, params, params.contentLocale) }
+                val pageDateCells = page.elements!!.filter { it.type == "date-cell" }
+                dateCells += pageDateCells.size
+                pageDateCells.forEach { TemplateSlotFactory.buildSlots(it, params, params.contentLocale) }
             }
-            // The tag is the assert message, so a failure names the product.
-            assertTrue(tag, editablePhotos > 0)
+            // The messages leave out the tag, since collecting puts it in front of each of them.
+            assertTrue("no editable photo slot on any page", editablePhotos > 0)
+            if (expectsDateCells) {
+                assertTrue("no date cell on any page", dateCells > 0)
+            }
             val pageKeys = definition.pageDefinitions!!.map { it.key }
-            // Every page of the new content must refer to a key among the template's page
-            // definitions. An empty page list would pass, since all is true on an empty list.
-            assertTrue(tag, params.content.definition.pages!!.all { it.pageDefinitionKey in pageKeys })
+            // The new content must have pages, and every one of them must refer to a key among the
+            // template's page definitions.
+            val contentKeys = params.content.definition.pages!!.map { it.pageDefinitionKey }
+            assertTrue("new content has no pages", contentKeys.isNotEmpty())
+            val unknownKeys = contentKeys.filter { it !in pageKeys }
+            assertTrue("new content refers to unknown page keys $unknownKeys", unknownKeys.isEmpty())
         }
     }
 }
